A player who walks into the bat's sensor while the bat is flying home is ignored. If that player then stays inside, the bat goes back to sleep and never wakes for them, because no new contact begins. The bat should wake for a player still inside once it has settled.

The contact listener only acts when a contact begins. `_onEnterPlayerMachine` refuses to take a target while `_currentState` is `FIND_SLEEPING_POS`, and `_onExitPlayerMachine` is empty. If a player enters during the return flight and stands still, the bat reaches its home and snaps there. It enters `SLEEPING` with `_target` null. Since the player never left the sensor, `beginContact` does not fire again, so the bat sleeps next to a player until that player leaves and comes back. Take a player standing 40 units from home while the bat flies back. Today the bat snaps home once it is within 10 units and stays asleep. After the fix, the next step sees the remembered player and sets `_target`. The step after that wakes the bat through `WAKEUP` as usual.

The simplest alternative is to let the listener set `_target` during `FIND_SLEEPING_POS` as well. But the `_target != null` branch has no case for that state, so the bat would just hover in place. The guard exists for that reason. I would rather keep the return trip as it is and record who is inside the sensor. The enter handler notes the player even when it cannot take them. The exit handler forgets that player. The sleeping branch of `simulate` then turns a remembered player into `_target`. This fits the existing flow, because the target branch already handles a fresh target in `SLEEPING`.

Edge cases: the sensor moves with the bat, so while chasing, the exit fires and clears the remembered player. That does not matter, because the chase runs on `_target` and the vision check. Only one player is remembered. If that player leaves while a second stays inside, the second is still missed, as it is today. The class header says the listener only sets `_target`, and it needs a small correction. A test should place a player in the sensor during `FIND_SLEEPING_POS`, step until the bat reaches `SLEEPING`, and check that it moves to `WAKEUP` without any new contact. A second test should check that a player who has exited does not wake it.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free sensor object that sleeps at a stored position until a PlayerMachine enters its
  * sensor body. It then wakes, chases that player, and flies back to sleep once the player is
- * beyond its vision range. The contact listener only sets _target. simulate advances the state
+ * beyond its vision range. The contact listener only sets _target and remembers the player inside
+ * the sensor. simulate advances the state
  * machine SLEEPING → WAKEUP → FLYING → FIND_SLEEPING_POS → SLEEPING, building a FollowAction that
  * moves the bat towards the player or towards _targetSleepingPos.
  */
@@ -46,6 +47,10 @@
 	 */
 	private final float _minSleepDistance = 10.0f;
 	private Vector2 _targetSleepingPos = new Vector2();
+	/**
+	 * The player currently inside the sensor body, remembered even when the bat cannot take it.
+	 */
+	private PlayerMachine _playerInSensor = null;
 	
 
 	
@@ -109,7 +114,10 @@
 	protected void _onEnterPlayerMachine(IContactListener listener, PlayerMachine playerMachine)
 	{
 		// Only the first player is taken. A player entering while the bat is flying home is
-		// ignored.
+		// not chased yet, but is remembered so the bat can wake for it once it sleeps again.
+		if(_playerInSensor == null)
+			_playerInSensor = playerMachine;
+		
 		if(_target == null)
 			if(_currentState != State.FIND_SLEEPING_POS)
 				_target = playerMachine;
@@ -119,6 +127,8 @@
 	
 	protected void _onExitPlayerMachine(IContactListener listener, PlayerMachine playerMachine)
 	{
+		if(_playerInSensor == playerMachine)
+			_playerInSensor = null;
 	}
 	
 
@@ -193,8 +203,13 @@
 		{
 			if(_currentState == State.SLEEPING)
 			{
-				// Do nothing - sleeping...
+				// Sleeping...
 				_followAction = null;
+				
+				// A player that entered the sensor while the bat was flying home and is still
+				// inside wakes it on the next step.
+				if(_playerInSensor != null)
+					_target = _playerInSensor;
 			}
 			else
 			{
